When fingerprint checking is on and the device reports that its fingerprint sensor is locked, the salary page gives no feedback: the fingerprint dialog stays up although no check can succeed. The user should be told that fingerprint checking is locked and be taken back to the password form, as already happens when a check fails. The existing failure behaviour and its message must stay as they are.

The fingerprint listener has two ways of learning that a check is over without a match. In onFailed the page shows "验证失败，请用密码查询", sets fingerprintIdentify to null and dismisses fingerprintDialog, so the user is back at the password form. In onStartFailedByDeviceLocked the body is empty, and its comment even says that nothing is shown. The name of that callback says that identification could not start because the device is locked, so there is no running check left to produce another result. The dialog keeps asking for a fingerprint that nobody is reading.

The cause is simply that the locked case was never given the ending that the failed case has. It needs the same three steps with a different text. I could copy them into the empty callback, but then two bodies would have to stay in step on a detail that is easy to forget: nulling the field is what keeps onResume from restarting identification, as the present comment explains. So I put the three steps into one private method, fallBackToPassword, which takes the message, and let both callbacks use it. Calling onFailed from the locked callback would be shorter, but it would tell the user that verification failed when no finger was ever checked.

Take onFailed(false) first. Today it shows "验证失败，请用密码查询", clears the field and closes the dialog; afterwards it does exactly the same, in the same order, and so does onFailed(true), since withException is not consulted in either case. Now take onStartFailedByDeviceLocked(). Today it shows no message, leaves fingerprintIdentify holding its instance and leaves the dialog open. Afterwards it shows "指纹识别已锁定，请用密码查询", fingerprintIdentify is null and the dialog is dismissed.

Timing deserves a thought, because a locked sensor can probably be reported almost as soon as identification is requested. Both the field and the dialog have to be set by then, or the fallback would be undone or would hit a null dialog. The dialog is meant to be on screen before startFingerprintIdentify runs, since the callbacks dismiss it, and onFailed already relies on that. I also keep the fallback away from cancelIdentify: the failed path does not call it, and in the locked case nothing has started. Whether the library ever raises both callbacks for one attempt still has to be checked; if it does, the user would probably just see a second message.

The work bench opens this page with a plain intent, and that keeps working, because the fallback neither finishes the page nor starts another one. A test should drive the locked callback and pin down that the locked message appears, the dialog is gone, the salary page is still the current screen, and a pause followed by a resume does not start identification again. A second case should hold onFailed to its present message and outcome.

@@ -227,6 +227,19 @@
     }
 
     /**
+     * 结束指纹识别，改用密码查询
+     *
+     * @param message shown to the user as the reason why the fingerprint check ended
+     */
+    private void fallBackToPassword(String message) {
+        showMessage(message);
+        // The user continues on the password form; nulling the field keeps onResume from
+        // restarting identification.
+        fingerprintIdentify = null;
+        fingerprintDialog.dismiss();
+    }
+
+    /**
      * 开始指纹识别
      */
     public void startFingerprintIdentify() {
@@ -251,16 +264,14 @@
 
             @Override
             public void onFailed(boolean withException) {
-                showMessage("验证失败，请用密码查询");
-                // After a failure the user falls back to the password form; nulling the field
-                // keeps onResume from restarting identification.
-                fingerprintIdentify = null;
-                fingerprintDialog.dismiss();
-            }
-
-            // Left empty, so nothing is shown when the device is locked.
+                fallBackToPassword("验证失败，请用密码查询");
+            }
+
+            // Identification could not start at all, so the dialog would wait for a result that
+            // never comes; close it and say why.
             @Override
             public void onStartFailedByDeviceLocked() {
+                fallBackToPassword("指纹识别已锁定，请用密码查询");
             }
         });
     }
